Collectors of a book's content, or of a book with its chapters, receive every repeated equal emission, so screens can redo work for unchanged data. Let whoever creates the book repository choose to suppress those repeats for both. Existing setups must keep today's behaviour.

The header comment says that the covers, chapters and topics Flows pass through distinctUntilChanged, while the content and book-with-chapters Flows come back as the DAO gives them. The code matches: getContent returns dao.getContent(topicId) directly, and getBooKWithChaptersView returns dao.getBooKWithChaptersViewDao(bookId) directly. If the DAO emits again after a write that did not alter the rows in question, which is probably how its queries behave, collectors of these two Flows get an equal value a second time and have no way to opt out at the repository level.

I could apply distinctUntilChanged unconditionally, but the comment on getContent states plainly that repeated lists reach collectors, and some collector may rely on that. A choice made at construction is safer. A parameter on the two methods would not suit, because both are overrides and callers reach them through LocalBookRepoInt. The dependency setup constructs the class with the DAO as its only argument, so a second constructor parameter, skipRepeats, defaulting to false, leaves that call valid and its results unchanged.

Suppose the DAO emits listOf(a), listOf(a), listOf(a, b) for topic 3. Today getContent(3) delivers all three lists, and with skipRepeats false it still does. With skipRepeats true, collectors get listOf(a) and then listOf(a, b). If the DAO emits x, y, x, all three still arrive with the option on, because distinctUntilChanged compares only with the previous emission. The same holds for the single value that getBooKWithChaptersView emits.

The option depends on structural equality of ContentView and BooKWithChaptersView. They are probably data classes, but that still has to be checked, since under identity equality freshly loaded rows would never count as repeats. The header and the getContent comment both need to mention the option, or they become false. A test should feed a fake DAO equal consecutive emissions and pin the delivered values for both Flows, with the option on and with it left at its default.

@@ -2,7 +2,8 @@
  * Book storage façade that forwards every call to BookDao with its arguments unchanged. Reads come
  * either as Flows, which can emit again later, or as plain lists read once on the calling thread.
  * The covers, chapters and topics Flows pass through distinctUntilChanged. The content and
- * book-with-chapters Flows are returned as the DAO gives them.
+ * book-with-chapters Flows are returned as the DAO gives them, unless skipRepeats is set, in which
+ * case they pass through distinctUntilChanged too.
  */
 package na.com.green.database.localRepo
 
@@ -21,11 +22,19 @@
 import na.com.green.database.databaseViews.GlossaryView
 import na.com.green.database.databaseViews.TopicStudentView
 
-class LocalBookRepoImp(private val dao: BookDao) :
+/**
+ * skipRepeats makes the content and book-with-chapters Flows drop an emission equal to the
+ * previous one. It is off by default.
+ */
+class LocalBookRepoImp(
+    private val dao: BookDao,
+    private val skipRepeats: Boolean = false
+) :
     LocalBookRepoInt {
 
     override suspend fun getBooKWithChaptersView(bookId:Int): Flow<BooKWithChaptersView> {
-        return dao.getBooKWithChaptersViewDao(bookId)
+        val book = dao.getBooKWithChaptersViewDao(bookId)
+        return if (skipRepeats) book.distinctUntilChanged() else book
     }
 
     /**
@@ -68,10 +77,11 @@
     }
 
     /**
-     * There is no distinctUntilChanged here, so repeated equal content lists all reach collectors.
+     * Repeated equal content lists all reach collectors, unless skipRepeats is set.
      */
     override suspend fun getContent(topicId: Int): Flow<List<ContentView>> {
-        return dao.getContent(topicId)
+        val content = dao.getContent(topicId)
+        return if (skipRepeats) content.distinctUntilChanged() else content
     }
 
     /**
